On the downloads screen, clearing out old podcasts is tedious. The list offers no gesture for deleting a row, and after every deletion it is rebuilt and jumps back to the top, so anyone working through a long list loses their place each time.

Let the user swipe a row to either side to delete it, with a red area labelled "Sil" showing behind the moving row. The usual confirmation must still appear, and the row must come back if it is not deleted. After any deletion, however it was started, the list should stay where it was.

The screen has one route to deletion: something calls showAlertDialog with a podcast, the confirm button leads to deletePodcast, and that ends in setRecyclerViewData, which reloads the stored list. The adapter's row code already uses this route by calling showAlertDialog with a single argument. Nothing in setUI attaches touch handling to the list itself, so a swipe on a row means nothing today.

The lost place comes from setRecyclerViewData. Each call assigns a brand new LinearLayoutManager and a brand new DownloadsAdapter, and the scroll position lives in the layout manager. The new one knows nothing of the old one, so the list is laid out from the first row. That is harmless when the screen opens, but irritating in the middle of a clean-up, and quick swipes would make it worse. I therefore treat the two as one piece of work: a fast gesture is of little use if every success throws the user back to the top.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView, so no dependency is needed. SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions is enough. onMove has to exist but returns false, because rows are not reordered here. The helper is a private property of the fragment instead of something built inside setUI: attaching the same helper to the same RecyclerView twice does nothing, whereas creating one per call would stack several gesture handlers if setUI ever ran again on the same view.

A swipe should not delete anything by itself. It removes a file from the device, and the existing flow asks first, so onSwiped goes through showAlertDialog like the other entry point. The alternative of deleting at once and offering an undo would need the file kept aside for a while, which is a different design from the one the fragment has. Reusing the dialog also keeps the question the same on both routes.

The difficulty with a dialog is the row. Once a swipe completes, ItemTouchHelper leaves the row moved out of sight until the adapter reports a change for it. If the user declines, presses the back key, or confirms but the file cannot be deleted, the entry should still be there and the row has to return. Handling each of those endings separately would be easy to get wrong, so showAlertDialog gains a second parameter, onDismissed, which runs from the dialog's dismiss listener. Every ending passes through there. The parameter defaults to an empty function, so the adapter's one-argument call compiles and behaves as before.

The restore step must be safe after a successful deletion too, since the dismiss listener also fires then. By that time setRecyclerViewData has put a different adapter in place, and the swiped position may belong to another podcast or lie past the end. So onSwiped captures the adapter that was current at the moment of the swipe and calls notifyItemChanged on that one. If it is still attached, the row is redrawn in place; if it has been replaced, the notification reaches an adapter without observers and does nothing. No flag for whether the deletion worked is needed.

The same capture helps when two rows are swiped in quick succession. Two dialogs can then be open together, each holding its own podcast object instead of a position to be looked up later. Confirming the upper one rebuilds the list and shifts the positions, yet the lower one still refers to the podcast it was opened for, and its own restore goes harmlessly to the replaced adapter.

Mapping a row to a podcast relies on adapter positions matching downloadedList. That is very likely, because the existing comment stresses that the list is reassigned before the adapter is created, but I still have to check it in DownloadsAdapter. In case the adapter ever shows a row that is not a podcast, getSwipeDirs returns 0 for any position outside downloadedList.indices. Such a row cannot be swiped, and onSwiped can then index the list directly.

To make the gesture understandable, onChildDraw paints the uncovered part of the row red with the word "Sil" on it, hard-coded in Turkish like the title. Take a row spanning 0 to 1080 pixels across. Dragged left by 300, dX is -300 and the strip runs from 780 to 1080 with the label aligned to the right edge; dragged right by 300, it runs from 0 to 300 with the label on the left. At rest dX is 0, both edges of the strip are 1080, the clip is empty and nothing is painted. Density comes from the RecyclerView's own resources, so drawing does not depend on the fragment still being attached.

For the scroll position, setRecyclerViewData asks the outgoing layout manager for its saved state before replacing it, and hands that state to the new one after the new adapter is set. Suppose there are 20 downloads, position 12 is at the top of the screen and position 14 is deleted. Under the present lines the list comes back with position 0 at the top. Under the new ones it comes back anchored at position 12, at the same offset, with the following podcasts moved up by one. If the end of the list is deleted and too few rows remain below the anchor, the layout manager fills the gap from above.

When the screen first opens, the RecyclerView probably has no layout manager yet, so the saved state is null. Restoring null has no effect and the list starts at the top as it does now. I considered keeping one adapter and reporting a removed row instead, which would animate nicely, but its rows are bound with their position and the list size, so the neighbours would probably need rebinding as well. Saving the state gives the wanted result without touching another class.

Tests should pin down the endings of the dialog: after a swipe, declining leaves the stored list unchanged and the row visible again, and so does the back key; confirming removes that podcast and no other. One more should scroll a long list, delete through the existing row control as well as by swipe, and check that the first visible position is the same afterwards. A case with two quick swipes, confirming one and declining the other, covers the captured adapter.

@@ -1,20 +1,25 @@
 /*
  * Shows the podcasts stored in Hawk under KEY_DOWNLOADED_PODCASTS and lets the list's adapter open
  * the player or ask to delete an entry. setRecyclerViewData reloads downloadedList from storage
- * and attaches a new DownloadsAdapter. Deletion starts at showAlertDialog's confirm button and
- * goes through deletePodcast, which removes the file and the stored entry and then calls
+ * and attaches a new DownloadsAdapter, keeping the scroll position. The adapter or a swipe on a
+ * row opens showAlertDialog. Deletion starts at that dialog's confirm button and goes through
+ * deletePodcast, which removes the file and the stored entry and then calls
  * setRecyclerViewData again. goPlayer hands the chosen podcast and its list to PlayerActivity
  * through static fields on App, not through intent extras.
  */
 package com.obrorix.dinle.ui.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,49 @@
      */
     lateinit var downloadedList: ArrayList<PodcastsResponseModelElement>
 
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. Attaching this one instance
+     * again to the same RecyclerView has no effect.
+     */
+    private val swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        // Only rows that stand for an entry of downloadedList can be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.adapterPosition in downloadedList.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A successful deletion replaces this adapter, so notifying it afterwards does nothing.
+            // In every other case it brings the swiped row back.
+            val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+            showAlertDialog(downloadedList[position]) { adapter?.notifyItemChanged(position) }
+        }
+
+        // Paints a labelled red strip where the row has moved away.
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val margin = 16 * recyclerView.resources.displayMetrics.density
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            labelPaint.textSize = margin
+            labelPaint.textAlign = if (dX > 0) Paint.Align.LEFT else Paint.Align.RIGHT
+            val labelX = if (dX > 0) row.left + margin else row.right - margin
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            c.drawColor(Color.RED)
+            c.drawText("Sil", labelX, labelY, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
+
     override fun getLayout(): Int {
         return R.layout.fragment_downloads
     }
@@ -49,6 +97,7 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
+        swipeToDelete.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         setRecyclerViewData()
     }
 
@@ -64,7 +113,10 @@
         this.startActivity(intent)
     }
 
-    fun showAlertDialog(selectedPodcast: PodcastsResponseModelElement) {
+    /**
+     * onDismissed runs whenever the dialog closes, whichever button or key closed it.
+     */
+    fun showAlertDialog(selectedPodcast: PodcastsResponseModelElement, onDismissed: () -> Unit = {}) {
         // Uses the RecyclerView's context when the fragment has no context of its own.
         val dialogBuilder = AlertDialog.Builder(
             this.context
@@ -81,6 +133,7 @@
         dialogBuilder.create().apply {
             // Taps outside the dialog do not close it, so only the buttons or the back key end it.
             setCanceledOnTouchOutside(false)
+            setOnDismissListener { onDismissed() }
             show()
         }
     }
@@ -110,9 +163,13 @@
     fun setRecyclerViewData() {
         downloadedList =
             Hawk.get(HawkKeys.KEY_DOWNLOADED_PODCASTS.value, ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The scroll position lives in the layout manager, so it is carried over to the new one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // downloadedList is reassigned before this adapter is created, and each call replaces the
         // previous adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = DownloadsAdapter(this)
+        recyclerView.adapter = DownloadsAdapter(this)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
